The alert dialog lets a screen choose its message and what each of its two buttons does, but not what the buttons say. Every use shows the same pair of labels from the layout, even when the question calls for something more specific, such as "Open settings" and "Later". Let a screen choose the wording of the left and right buttons independently, at any time before or after the dialog's views are created, with the same result. A button whose wording is not chosen, or is cleared again with null, should show its usual label. Existing dialogs must look unchanged.

The dialog holds its message in contentText and a click listener for each button, and each of these has a setter. Nothing comparable exists for the button labels. The opening comment speaks of buttons "whose text and click handlers may be set", which can be read as promising label setters, yet the only stored text is the message. When initButtons runs it makes two calls, neither of which is given a label, so the buttons keep whatever the layout gives them.

That matters because the buttons carry different actions from one use to the next. The settings screen, for instance, fills in a message about chat push and self start and supplies its own listeners for both sides. A generic pair of labels makes the reader work out from the message what each button will do. A screen could only avoid that by reaching into the button views itself, and it would then have to know when they are bound.

The class already has a pattern for this, and I want to follow it: a setter stores the value in a field and applies it at once if the view is there, and the bind step applies everything that was stored. So I add leftText and rightText with setLeftText and setRightText, plus a small private method per side that does the applying. initButtons calls both methods, which covers labels chosen before the views exist. The null check on mLeftBtn or mRightBtn covers a setter that runs too early.

Extra constructor parameters would be the other obvious route, but they would fix the labels at creation time and sit awkwardly beside setters that work at any moment. I also prefer not to fold the label into the methods that attach the listeners. In initButtons, scheduleAutoDismiss stands beside refreshRightButton as its left-hand counterpart; despite its name it is about the left listener and not about a timer. Putting label code behind that name would make it more confusing still. Renaming it is a separate clean-up, so I leave it alone here.

The interesting case is null. The simplest code would skip setText when the stored label is null, as initWindow does for the message. That breaks the rule that both call orders end the same. Take setLeftText("Later") followed by setLeftText(null): before binding, the button would end with its layout label, while after binding it would stay on "Later". To avoid this I remember the label the button had from the layout and go back to it when the stored label is null.

The remembered label has to be taken before any custom text reaches the view. refreshLeftText and refreshRightText are the only places that write a label, and each reads getText into its default field first, only while that field is still null. The field is kept across dismiss on purpose. If the dialog is bound a second time to the same views, the button may already say "Later", and reading it again would wrongly turn that into the default.

As an example, suppose the layout labels the left button "Cancel". Under the present lines it shows "Cancel" however the dialog is configured. With the new lines, a dialog that never calls setLeftText takes "Cancel" as leftDefaultText and sets that same text back, so it looks as it did. With setLeftText("Later") called before binding, the setter only stores the value, and initButtons then remembers "Cancel" and shows "Later". Called after binding, the setter changes the button to "Later" straight away, and a following setLeftText(null) returns it to "Cancel".

An empty string is not null, so it is shown as an empty label. I think that is right: it is an explicit choice, and treating it as "use the default" would be a surprise. The two sides share no state, so changing only the right label leaves the left one on its default. A setter called after dismiss finds the view unbound and only stores its value, as the opening comment already says of every setter.

Existing callers need no change. The settings screen sets a message and two listeners and chooses no labels, so both of its stored labels are null and it takes the default path. The current setters keep their signatures, and the listener wiring in initButtons keeps its order, with the labels applied ahead of it. The opening comment should also say what happens to a button without a chosen label, since it already explains the fallback for a missing listener.

A test should pin down, for each side, that a label set before binding and one set after binding both end up on the button, that null brings back the layout label in either order, and that an untouched button keeps its label. It should also bind twice with a custom label in place and then clear it, because that is where a default read at the wrong moment would show.

@@ -3,7 +3,9 @@
  * or after the views exist. Each setter stores its value in a field and applies it at once only if
  * the matching view is already bound. initViews binds the views and then applies every stored
  * value, so both call orders end the same. A button with no listener gets one that dismisses the
- * dialog. dismiss unbinds the views, so any setter called after it only stores its value.
+ * dialog. A button with no text set shows the label it has in the layout, which is remembered the
+ * first time the views are bound, so that clearing a text brings that label back. dismiss unbinds
+ * the views, so any setter called after it only stores its value.
  */
 package com.dalneno.android.news.ui.dialog;
 
@@ -24,6 +26,22 @@
 public class CommonAlertDialog extends BaseDialog<CommonAlertDialog> {
 
     private String  contentText;
+
+    /**
+     * 右边按钮文字，为 null 时显示布局中的默认文字
+     */
+    private String rightText;
+
+    /**
+     * 左边按钮文字，为 null 时显示布局中的默认文字
+     */
+    private String leftText;
+
+    /**
+     * 布局中的默认按钮文字，首次绑定时记录
+     */
+    private CharSequence rightDefaultText;
+    private CharSequence leftDefaultText;
 
     /**
      * 右边按钮点击事件
@@ -63,6 +81,26 @@
         scheduleAutoDismiss();
     }
 
+    /**
+     * 设置右边按钮文字
+     *
+     * @param text 按钮文字，传 null 恢复布局中的默认文字
+     */
+    public void setRightText(String text) {
+        this.rightText = text;
+        refreshRightText();
+    }
+
+    /**
+     * 设置左边按钮文字
+     *
+     * @param text 按钮文字，传 null 恢复布局中的默认文字
+     */
+    public void setLeftText(String text) {
+        this.leftText = text;
+        refreshLeftText();
+    }
+
     private void initWindow() {
         if (contentText != null && mContentTextView != null) {
             mContentTextView.setText(contentText);
@@ -85,6 +123,21 @@
         if (rightClickListener == null)
             rightClickListener = createDismissListener();
         mRightBtn.setOnClickListener(rightClickListener);
+    }
+
+    private void refreshLeftText() {
+        if (mLeftBtn == null) return;
+        // Read the layout label only once: after a second bind the view may already show leftText.
+        if (leftDefaultText == null)
+            leftDefaultText = mLeftBtn.getText();
+        mLeftBtn.setText(leftText == null ? leftDefaultText : leftText);
+    }
+
+    private void refreshRightText() {
+        if (mRightBtn == null) return;
+        if (rightDefaultText == null)
+            rightDefaultText = mRightBtn.getText();
+        mRightBtn.setText(rightText == null ? rightDefaultText : rightText);
     }
 
     private View.OnClickListener createDismissListener() {
@@ -116,6 +169,8 @@
     }
 
     private void initButtons() {
+        refreshLeftText();
+        refreshRightText();
         scheduleAutoDismiss();
         refreshRightButton();
     }
